Once the guess-like list runs out, load-more keeps asking the server for the same page. An empty 200 response leaves the page counter where it is, so every further scroll to the bottom sends an identical request and gets an identical empty answer. The presenter should remember that the list has ended. It should stop requesting more pages until the list is refreshed or the page is reset, and tell the user there is nothing more. Callers should also be able to ask the presenter whether more pages remain, so the screen can stop offering load-more.

Today `loadMoreGuessLike` always builds a request with `getPageIndex()`. In its `onNext` it advances `pageIndex` only when the 200 response carries a non-empty data list. The comment there spells out the consequence. With `pageIndex` at 3 and an empty list, the counter stays at 3 and the view still receives the entity, so the next load-more asks for page 3 again. Nothing in the presenter records that the end was reached. Each load-more after the last page is a wasted round trip that can only return the same empty page, and the user gets no sign that the list is finished.

The missing piece is one bit of state next to `pageIndex`: whether more guess-like pages are expected. I will keep it in a private boolean, `hasMoreGuessLike`, which starts as true. The counter already belongs to the presenter and is the state that refresh, load-more and `setPageIndex` share, so the end-of-list flag belongs beside it rather than in the view. I will expose it through a public accessor next to `getPageIndex`. That matches how the page counter is exposed outside the `RecommendView` contract. It also avoids changing an interface that lives elsewhere and that the fragment creating this presenter relies on.

Load-more clears the flag when a 200 response brings a null or empty data list, which is exactly the case where it declines to advance the page. At the top of `loadMoreGuessLike` the presenter checks the flag. If no more pages are expected, it shows a short toast and returns without calling `getGuessLikeBooks`. The toast follows the file's existing pattern of reporting through `Toast.makeText` on the application instance. I will not call `view.onGuessLikeLoadMore` with a fabricated entity, because the view's handling of that callback is built around real server results. Whether the view's load-more indicator needs the accessor to stop spinning still has to be checked on the fragment side, and it probably does. That is why the accessor is part of this change and not an afterthought.

The flag has to come back. `setPageIndex` is how a caller deliberately repositions the list, usually to 1 before a refresh, so it sets the flag back to true. The refresh path recomputes the flag from its own result on every 200 response: true when the data list is non-empty, false otherwise. A refresh that brings data reopens load-more, and a refresh that lands on an empty page closes it. I leave refresh's page handling alone. It still increments `pageIndex` on every 200, even for an empty page, and still does not reset to 1 by itself, so its comment stays true and only gains a sentence about the flag. Non-200 responses and network errors touch neither the counter nor the flag, so a transient failure never ends the list.

I considered a softer option where load-more simply stops calling the server after an empty page and says nothing. A silent no-op looks like a broken screen, so the toast stays. I also considered resetting `pageIndex` inside refresh. That would change which page refresh requests, and the existing comment documents the current behaviour as deliberate, so it stays out of scope.

Here is one example. The list is on `pageIndex` 3 and the server has no page 3. Today the first load-more returns an empty list, `pageIndex` stays 3, and a second load-more requests page 3 again, as does every later one. With the flag, the first load-more still requests page 3, delivers the empty entity to the view and clears `hasMoreGuessLike`. The second load-more shows the no-more toast and sends nothing, and `hasMoreGuessLike()` returns false.

Here is another. After the end is reached, the caller calls `setPageIndex(1)` and then `loadGuessLike`. The flag goes back to true at once. Refresh requests page 1, and if the data is non-empty it moves `pageIndex` to 2 and keeps the flag true, so load-more works again.

A test should pin several things down. An empty 200 on load-more must leave `pageIndex` unchanged and turn the flag off. A load-more while the flag is off must not reach `ApiClient`. `setPageIndex` must turn the flag back on. A refresh with data must turn it on, and a refresh with an empty list must turn it off. Error responses must leave the flag as they found it.

@@ -25,6 +25,12 @@
      * Next guess-like page to fetch, starting at 1; the banner request does not use it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether more guess-like pages are expected; cleared by an empty page and restored by
+     * setPageIndex or a refresh that returns data.
+     */
+    private boolean hasMoreGuessLike = true;
 
     @Override
     public void loadBanners() {
@@ -76,9 +82,10 @@
                         // Refresh advances the page on every 200 response, even an empty one, and
                         // does not reset to 1 first. For example, with pageIndex at 4, a refresh
                         // requests page 4 and leaves pageIndex at 5 unless setPageIndex was called
-                        // before it.
+                        // before it. The end-of-list state follows whether this page had data.
                         if (entity.getCode() == 200) {
                             pageIndex++;
+                            hasMoreGuessLike = entity.getResult().getData() != null && entity.getResult().getData().size() > 0;
                             view.onGuessLikeRefresh(entity);
                         } else {
                             Toast.makeText(YMApplication.getApplicationInstance(), "获取失败 code=" + entity.getCode() + entity.getResult(), Toast.LENGTH_SHORT).show();
@@ -92,6 +99,7 @@
     @Override
     public void setPageIndex(int value) {
         this.pageIndex = value;
+        this.hasMoreGuessLike = true;
     }
 
 
@@ -103,8 +111,20 @@
         return pageIndex;
     }
 
+    /**
+     * Public accessor outside the RecommendView contract; false once an empty guess-like page has
+     * been received, until setPageIndex or a refresh with data.
+     */
+    public boolean hasMoreGuessLike() {
+        return hasMoreGuessLike;
+    }
+
     @Override
     public void loadMoreGuessLike() {
+        if (!hasMoreGuessLike) {
+            Toast.makeText(YMApplication.getApplicationInstance(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ApiClient.getInstance()
                 .getGuessLikeBooks(new Subscriber<GuessLikeEntity>() {
@@ -124,9 +144,11 @@
                             // only advance the page when this one returned data
                             if (entity.getResult().getData() != null && entity.getResult().getData().size() > 0)
                                 pageIndex++;
+                            else
+                                hasMoreGuessLike = false;
                             // Example: with pageIndex 3 and an empty data list, pageIndex stays 3
-                            // but the view still receives the entity, so the next load-more asks
-                            // for page 3 again.
+                            // and the view still receives the entity, but further load-more calls
+                            // are skipped until setPageIndex or a refresh that returns data.
                             view.onGuessLikeLoadMore(entity);
                         } else {
                             Toast.makeText(YMApplication.getApplicationInstance(), "加载失败 code=" + entity.getCode() + entity.getResult(), Toast.LENGTH_SHORT).show();
